A web page that asks for the user's profile always gets every field we have, even when it only wants the user id and name, and whatever it puts in its message has no effect on the reply. Let a page list the reply keys it wants in an optional "fields" array in that message, and answer with the code plus just those keys. An empty list should return the code alone, and names we do not know should be ignored. Pages that send no usable list, and users who are not logged in, must get the same reply as today.

The handler receives a message string, json, along with the web view and an id. It hands all three to super.onEventAction, and after that the body never looks at json again. The success branch fills a map with the code and nine fields: userid, username, sid, mobile, email, online, thirdusername, logintype and usertype. So the page has a way to say something, but nothing it says shapes the answer.

That is awkward for a page with a narrow need. One that only greets the user by name still receives nine fields and has to pick out the one it cares about. One that only wants to know whether somebody is logged in gets the whole profile as a side effect of asking. The message is already there, so the natural place for the choice is the message itself.

I want the request to look like {"fields":["userid","username"]}, with the names being exactly the keys the reply uses. The constants for those keys already exist, so no second vocabulary is needed and a page author can read the names off any reply. Matching is exact and case-sensitive, because that is how the keys behave in the reply as well.

Compatibility is the main constraint. Pages written against the present behaviour send no list, probably an empty message or some object without a "fields" key, and they must keep receiving everything. So I need to distinguish "no list given" from "a list with nothing in it". I use a null set for the first and an empty set for the second: null means every field goes in, while an empty set means only the code goes in. The second case doubles as a cheap login check, and I would rather honour it literally than treat it as a mistake.

Reading the message has a few awkward inputs. The JSONObject constructor is not meant to take a null string, so a null or empty message returns early, before any parsing. That also keeps the ordinary no-argument call from producing a log entry. Text that is not a JSON object throws JSONException, which I pass to Logger2.log, as the neighbouring reply builder does with its own, and then treat as no list. For an existing page that sends plain text, the reply is therefore still the full one; the only difference is the logged exception.

If "fields" is present but is a string or a number, optJSONArray returns null and the page again gets everything. I considered accepting a comma-separated string too, but a second spelling of the same request only adds cases to document. Elements inside the array are read with optString, so a stray number becomes its text, matches no key and does no harm. Duplicates collapse because the names go into a set.

For the filtering itself there are two candidates. One is to leave the map building alone and trim the key set at the end. That is shorter, but code has to survive the trim, so it would need to be slipped into the requested names or put back afterwards. The other is to send each field through a small helper that puts it only when it is wanted. I prefer the helper: code keeps its plain put, which shows at the spot that it is always sent, and every optional field visibly goes through the same condition.

The helper does nothing about null values. The existing lines replace null with an empty string for sid, mobile, email, online, thirdusername and usertype, while username is deliberately put as it is, and a comment says so. If the helper normalised nulls, username would quietly change for pages that send no list. Keeping the replacement at each call leaves every value as it is now, and logintype stays the only numeric one.

I leave the params declaration as a raw Map. Its contents are passed to JsonUtils.toJsonObject, and the parameter type there still has to be checked before tightening the declaration would be safe. Handing the raw map to a helper that takes Map<String, Object> compiles with an unchecked warning, which is no worse than the raw puts already there.

Take a logged-in user with id "42", name "ann" and sid "s1", and the message {"fields":["userid","username"]}. Under the present lines the map holds code "1", userid "42", username "ann", sid "s1" and the six remaining fields, exactly as if the message had been empty. Under the new lines it holds code "1", userid "42" and username "ann", and nothing else.

With {"fields":["sid","nickname"]} the same user gets code "1" and sid "s1"; nickname is not a key we have, so it is simply absent from the reply. I prefer that to an error, since a page written for a newer app still gets the rest of what it asked for. With {"fields":[]} only code "1" comes back. If sid is requested and is null, the page still sees an empty string, so a requested known field follows the same rule as today.

The temporary user and the missing user id are decided before the list is read, so their reply remains the error code whatever the page asks for. The comment on that condition says userid is never null in the success map, which reads wrongly once userid may be left out, so I reword it to speak of the userid that is put. The description at the top and the class comment should explain the option too, because a page author has no other place here to learn the key and the fallback rules.

A test should pin the fallback first: null, an empty string, plain text, an object without the key and a non-array value must all give the full ten entries. Then come a two-name list, an unknown name, an empty list, a requested field whose value is null, and a list sent while the user is temporary, which must still yield the error reply. A case asking for logintype alone is worth having as well, to confirm that it stays a number when filtered.

@@ -3,6 +3,8 @@
  * user id, gets only {"code":"0"}. Otherwise the reply is a map with code "1" and the user's
  * string fields, in which sid, mobile, email, online, the third-party name and the user type
  * become "" when null. The reply also carries a numeric login type derived from the login mode.
+ * A page may list the fields it wants in its message; the success reply then holds only the code
+ * and those fields.
  */
 package com.evtanix.android.component.webjs;
 
@@ -11,8 +13,11 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,11 @@
 
 /**
  * h5调用native获取用户信息
+ * <p>
+ * The message from the page may hold an optional array of reply keys, for example
+ * {"fields":["userid","username"]}. The success reply then holds the code and only the listed
+ * fields. Names that are not reply keys are ignored, and an empty array gives the code alone.
+ * Without such an array every field is sent. The error reply is the same in all cases.
  *
  *
  */
@@ -47,6 +57,11 @@
     private static final String CODE = "code";
 
     /**
+     * Key in the page's message, not in the reply: the array of reply keys the page wants.
+     */
+    private static final String FIELDS = "fields";
+
+    /**
      * Codes are sent as strings, so 1 is sent as "1" and 0 as "0".
      */
     private static final int CODE_SUCCESS = 1;
@@ -69,30 +84,32 @@
     @Override
     public void onEventAction(WebView webview, String id, String json) {
         super.onEventAction(webview, id, json);
-        // Either condition alone sends the error reply, so userid is never null in the success
-        // map.
+        // Either condition alone sends the error reply, so the userid put in the success map is
+        // never null.
         if (UserManager.instance.isTemp() || (UserManager.instance.getUserId() == null)) {
             onActionCallBack(getResponseJsonObj(null, CODE_ERROR));
         } else {
+            Set<String> fields = getRequestedFields(json);
             Map params = new HashMap<String, Object>();
+            // The code is always sent, whichever fields the page asks for.
             params.put(CODE, CODE_SUCCESS + "");
-            params.put(USERID, UserManager.instance.getUserId());
+            putField(params, fields, USERID, UserManager.instance.getUserId());
             // Unlike the fields below it, username is put without a null-to-"" replacement.
-            params.put(USERNAME, UserManager.instance.getUserName());
+            putField(params, fields, USERNAME, UserManager.instance.getUserName());
             String sid = UserManager.instance.getSid();
-            params.put(SID, (sid == null ? "" : sid));
+            putField(params, fields, SID, (sid == null ? "" : sid));
             String mobile = UserManager.instance.getMobile();
-            params.put(MOBILE, (mobile == null ? "" : mobile));
+            putField(params, fields, MOBILE, (mobile == null ? "" : mobile));
             String email = UserManager.instance.getEmail();
-            params.put(EMAIL, (email == null ? "" : email));
+            putField(params, fields, EMAIL, (email == null ? "" : email));
             String online = UserManager.instance.getOnline();
-            params.put(ONLINE, (online == null ? "" : online));
+            putField(params, fields, ONLINE, (online == null ? "" : online));
             String tName = UserManager.instance.getThirdUserName();
-            params.put(THIRDUSERNAME, (tName == null ? "" : tName));
+            putField(params, fields, THIRDUSERNAME, (tName == null ? "" : tName));
             // logintype is the only numeric value in the map; every other value is a string.
-            params.put(LOGINTYPE, getLoginSucType());
+            putField(params, fields, LOGINTYPE, getLoginSucType());
             String userType=UserManager.instance.getUserType();
-            params.put(USER_TYPE, userType == null ? "" : userType);
+            putField(params, fields, USER_TYPE, userType == null ? "" : userType);
 
 
             onActionCallBack(JsonUtils.toJsonObject(params));
@@ -112,6 +129,43 @@
         }
         return object;
 
+    }
+
+    /**
+     * Reads the reply keys the page asks for from its message. Gives null, meaning every field,
+     * when the message is null or empty, is not a JSON object, or has no array under "fields".
+     * An empty array gives an empty set, meaning no field at all.
+     */
+    private Set<String> getRequestedFields(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONArray names;
+        try {
+            names = new JSONObject(json).optJSONArray(FIELDS);
+        } catch (JSONException e) {
+            Logger2.log(e);
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the value under the key if the page wants that field; null fields means it wants all.
+     * The value is put as given, so any null replacement is up to the caller.
+     */
+    private void putField(Map<String, Object> params, Set<String> fields, String key,
+                          Object value) {
+        if (fields == null || fields.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     /**
